The swipe-to-delete rows in the collected-questions list keep their open or closed look with the view, not with the question. When a row with its delete button showing scrolls away, its view is reused for another question, which then appears open. The open row is not restored when it scrolls back. After a delete or a data replacement, the next question can slide into the open slot. Only one row should ever be open, that state should follow the position, and deleting or replacing the data should leave every row closed.

Right now the adapter keeps two pieces of swipe state. One is a map from position to the SwipeLayout currently bound there. The other is a single boolean, swipeOpened, which onOpen sets and only closeAll clears. Nothing records which row is open. The flag only says that some row opened since the last full close. Every decision the listener makes has to be guessed from that flag and the fling velocity.

The visible symptom comes from recycling. getView rebinds a convertView without touching the SwipeLayout's position on screen. The holder is reused, the map entry is moved to the new position, and a new listener is attached. Nothing tells the layout whether the new position should be open. Suppose row 2 is open and the list scrolls far enough that its view is handed to row 9. The map then holds 9 for that layout, swipeOpened is still true, and row 9 is drawn with its delete button showing. When row 2 scrolls back it gets some other view, probably a closed one, so the open state has moved from the question to whichever position last held the view.

The listener also carries a startPosition field. onOpen sets it to position, and both are the same captured parameter of the same getView call, so startPosition == position is true in onRelease whenever this listener's onOpen has run. The else branch that calls closeAll there can run only when it has not, because startPosition then keeps its default of 0. That is a sign the code wanted to track "which row is open" and never managed to, because the listener instance dies with the bind.

Deletion has the same shape. The delete button posts an AttainmentCollectionItemPositionEvent whose flag is the position. The subscriber probably removes that entry and refreshes the list. Nothing closes the row first, so the layout that showed row 2 open is likely rebound to what used to be row 3, and that question now looks open. setData, which the activity calls with a fresh collectionList, has the same problem: positions stop meaning the same questions, but the open layout stays open.

The fix is to make the adapter the owner of "which position is open". I want one int field holding that position, with a named constant of -1 for "none". That replaces swipeOpened. Every bind then sets the layout from that field: open() if the bound position is the recorded one, close() otherwise. With that in place, row 9 in the example above is bound closed because 9 differs from the recorded 2. When row 2 comes back into any view, that view is opened. The open state follows the question's position instead of the view.

I considered fixing this at the view level instead, for example by closing a layout whenever it is removed from the map in the recycle loop. That would stop stale open rows, but it cannot reopen the row when it scrolls back, because the view no longer knows it was open. A map of view to state has the same flaw. Keeping a position is the only choice that survives recycling, and it fits the map, which is already keyed by position.

Order matters inside getView. setSwipeListener has to run before the restore, not after. If the restore ran first, a close() on a recycled view would reach the old listener, which still captures the old position. If that old position were the recorded open one, onClose would clear the record exactly when the open row scrolls offscreen. Attaching the new listener first means any onOpen or onClose the restore raises is handled for the position being bound. That is also harmless: open() for the recorded position is skipped by the guard in onOpen, and close() for another position is ignored.

The listener logic becomes simpler. onOpen now calls openItemAt(position) unless that position is already recorded. That both records the open row and closes every other mapped row, so two rows can never be open at once, even without a fling. openItemAt writes the field before it sweeps the map. The closes it causes on other rows then see a recorded position that is not theirs and leave it alone, and the guard in onOpen stops the open() on the row itself from recursing. onClose clears the record only when the closing row is the recorded one, which covers a user dragging the open row shut by hand.

The old onClose sweep ran closeAll whenever no row was recorded open. I drop it. Under the new invariant every bound row other than the recorded one has already been closed, either by openItemAt or at bind time, so the sweep adds nothing. It also carried a risk: if close() on an already closed layout fired onClose synchronously, onClose would call closeAll, which would close again and could loop.

onRelease keeps its old observable rules. If no row is recorded open it does nothing, as before when swipeOpened was false. Otherwise a negative xvel opens the released row and closes the rest, and a zero or positive xvel closes all. The three separate ifs fold into one if/else, and the startPosition comparison is dropped. For a release with xvel of -500 on row 2 while row 5 is recorded open, the old code reached openItemAt(2) through swipeOpened. The new code calls openItemAt(2), records 2, opens row 2 and closes row 5. For xvel of 0 both close everything.

closeAll now resets the field before it checks the map. The old comment said the flag stayed unchanged when called before any bind. Under the new model that is wrong, and resetting unconditionally is harmless: before any bind nothing can be recorded, and afterwards a later bind must see "none". The sweep itself is unchanged. setData calls closeAll after swapping the list. The activity's existing setData(collectionList) call keeps compiling and simply gets closed rows. The delete click calls closeAll before posting the event. flag still carries the same position, so subscribers see no difference except that the row is already closed.

Some edge cases still need a check. open() and close() on SwipeLayout may animate, so a row could visibly settle during a bind; if so, a later change could add a non-animated variant, but I call only what the file already uses. The map can hold stale keys past the end of a shrunk list. openItemAt and closeAll only close those layouts, which is harmless, and their views get remapped on the next bind. openItemAt still reads the map without a null check. It is reached only from a listener attached after the map is created, which matches the existing field comment.

A test should pin down several things. Open row 2, then bind its view to position 9: the layout must end closed and the field must still say 2. Bind any view to position 2 again: it must be opened. Open row 2, then open row 4: row 2 is closed and the record is 4. Tap delete on row 2: the event's flag is 2, every row is closed, and the record is none before the post. Call setData on an open row: the same outcome. A release with no row recorded must do nothing, and a release with positive xvel while a row is open must close all. The class comment at the top describes the old flag, so it needs rewriting to match.

@@ -1,7 +1,8 @@
 /*
- * Lists collected questions in rows wrapped in a SwipeLayout that reveals a delete button. A map
- * from position to each row's SwipeLayout and a shared swipeOpened flag make a release either
- * leave one row open or close them all. Tapping delete posts an
+ * Lists collected questions in rows wrapped in a SwipeLayout that reveals a delete button. At
+ * most one row is open at a time; the adapter remembers it by position, so a recycled row is
+ * bound closed and the open row is shown open again when it scrolls back. Replacing the data
+ * or tapping delete closes every row first. Tapping delete then posts an
  * AttainmentCollectionItemPositionEvent carrying the row position on the default EventBus, so
  * removing the item is left to whoever subscribes.
  */
@@ -45,10 +46,14 @@
 	 */
 	private Map<Integer, SwipeLayout> swipeLayouts;
 	/**
-	 * Set in onOpen and cleared only by closeAll, so it stays true until every row has been
-	 * closed.
+	 * Marks that no row is open.
 	 */
-	private boolean swipeOpened;
+	private static final int NO_OPEN_POSITION = -1;
+	/**
+	 * Position of the one row whose delete button is showing, or NO_OPEN_POSITION. It is kept by
+	 * position rather than by view, because the list hands the same view to other positions.
+	 */
+	private int openPosition = NO_OPEN_POSITION;
 
 	public SubjectCollectionAdapter(Context context, List<SubjectCollectionBean> data,View.OnClickListener clickListener) {
 		this.context = context;
@@ -58,6 +63,9 @@
 	
 	public void setData(List<SubjectCollectionBean> data) {
 		this.data = data;
+		// Positions no longer point at the same questions, so no row may stay open across the
+		// swap.
+		closeAll();
 	}
 
 	@Override
@@ -108,51 +116,50 @@
 			while (swipeLayouts.values().remove(subjectViewHolder.swipeLayout)) {
 			}
 			swipeLayouts.put(position, subjectViewHolder.swipeLayout);
-			// A new listener is attached on every bind and captures this call's position.
+			// A new listener is attached on every bind and captures this call's position. It is
+			// attached before the open state is restored below, so events that restoring raises
+			// reach this position's listener and not the one of the row this view showed before.
 			subjectViewHolder.swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
-				private int startPosition;
-				
 				@Override
 				public void onOpen(SwipeLayout layout) {
-					swipeOpened = true;
-					startPosition = position;
-					
+					// Opening one row closes every other, so at most one is open.
+					if (openPosition != position) {
+						openItemAt(position);
+					}
 				}
 				@Override
 				public void onScroll(SwipeLayout layout, int llLeft, int llRight) {
-					
 				}
 				@Override
 				public void onRelease(SwipeLayout layout, float xvel, float yvel) {
-					if(swipeOpened){
-						// Checked only after an open: a leftward fling (negative xvel, e.g. -500
-						// on row 2) calls openItemAt(2), which opens row 2 and closes every other
-						// mapped row. A rightward fling or zero velocity closes all.
-						if (xvel < 0) {
-							if (startPosition == position) {
-								openItemAt(startPosition);
-							} else {
-								closeAll();
-							}
-						}
-						if(xvel>0){
-							closeAll();
-						}
-						if(xvel==0){
-							closeAll();
-						}
-					}
-					
+					if (openPosition == NO_OPEN_POSITION) {
+						return;
+					}
+					// Checked only while a row is open: a leftward fling (negative xvel, e.g. -500
+					// on row 2) calls openItemAt(2), which opens row 2 and closes every other
+					// mapped row. A rightward fling or zero velocity closes all.
+					if (xvel < 0) {
+						openItemAt(position);
+					} else {
+						closeAll();
+					}
 				}
 				@Override
 				public void onClose(SwipeLayout layout) {
-					// A close with no open row recorded still closes every mapped row.
-					if(!swipeOpened){
-						closeAll();
-					}
-					
+					// Only the recorded row clears the record; closes raised on other rows while
+					// openItemAt sweeps them leave it alone.
+					if (openPosition == position) {
+						openPosition = NO_OPEN_POSITION;
+					}
 				}
 			});
+			// The view may have shown another position before, so its state is set from the
+			// recorded open position rather than left as it was.
+			if (position == openPosition) {
+				subjectViewHolder.swipeLayout.open();
+			} else {
+				subjectViewHolder.swipeLayout.close();
+			}
 			subjectViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +167,9 @@
 					// flag carries the list position, not an id, so subscribers must resolve it
 					// against the same data list.
 					attainmentCollectionItemPositionEvent.flag=position;
+					// The subscriber probably removes the item, which shifts the rows below it up;
+					// closing first keeps the next question from inheriting the open state.
+					closeAll();
 					EventBus.getDefault().post(attainmentCollectionItemPositionEvent);
 				}
 			});
@@ -169,6 +179,8 @@
 	}
 
 	public void openItemAt(int startPosition) {
+	// Recorded before the sweep, so closes raised on the other rows do not clear it.
+	openPosition = startPosition;
 	for (Map.Entry<Integer, SwipeLayout> entry : swipeLayouts.entrySet()) {
 		// The Integer key is unboxed for this comparison with the int, so positions are compared
 		// by value.
@@ -181,13 +193,13 @@
 	}
 	
 	public void closeAll() {
+		// Cleared before the sweep and even when no layout is mapped yet, so any row bound later
+		// is bound closed.
+		openPosition = NO_OPEN_POSITION;
 		if(swipeLayouts!=null){
 			for (Map.Entry<Integer,SwipeLayout> entry : swipeLayouts.entrySet()) {
 				entry.getValue().close();
 			}
-			// Reset only when the map exists, so calling this before any row is bound leaves the
-			// flag unchanged.
-			swipeOpened = false;
 		}
 	
 	}
